Reading an options file fails completely when a known option that has no handler type carries a value that is not a JSON object, even though that option is meant to be skipped. When a supported option does have a bad value, the error does not say which option is at fault, so the person editing the file has to search for it. Options without a handler type should be skipped whatever their value is. Bad values for supported options, and a file that is not a JSON object, should still fail, with a JSON syntax error that says what is wrong and names the option concerned.

The deserializer walks over the entries of the options file and does two things for each known key: it turns the value into a JsonObject, and it picks a handler type from the kind of RequestOption registered under that key. It does them in that order. The conversion comes first through getAsJsonObject, and only afterwards does the instanceof chain decide whether the option has a handler type at all.

That order is the actual bug. The comment above the targetType check says that options of any other RequestOption subclass have no handler type and are skipped too. The skip is only reached if the value has already survived getAsJsonObject. For an option that will be ignored anyway, a plain string or number is enough to throw, and the exception leaves the loop and takes every other option in the file with it.

Take a map with two known keys, "timeout" as an IntRequestOption and "extra" as some other RequestOption subclass, and a file where "timeout" holds a proper object and "extra" holds the string "x". Today the entry for "extra" reaches getAsJsonObject on a JSON string, which throws an IllegalStateException, so no map is returned and the good "timeout" handler is lost. With the type settled first, "extra" yields a null targetType, the loop continues, and the result holds one entry, "timeout".

The second weakness sits in the same lines. When a supported option has the wrong shape, the failure comes from inside JsonElement, which knows nothing about keys. For a file with "timeout" set to 30, the present code fails with Gson's own complaint that 30 is not a JSON object. In a file with many options, possibly several of them numeric, that is a poor hint. After the change the same input fails with "Option 'timeout' must be a JSON object, but found: 30".

Failures one level deeper have the same gap. If the value is an object but one of its fields cannot be converted, context.deserialize throws, and that exception talks about the field's content and not about the option it belongs to. I want both failures to carry the key, so I put the shape check and the call to the context into one small method that receives the key, and rethrow there with the key in front and the first exception as the cause.

For the exception type I choose JsonSyntaxException. As far as I know, Gson's fromJson already converts an IllegalStateException thrown during reading into a JsonSyntaxException, so whoever calls parseOptions most likely sees that type today for a misshapen value. It is also a JsonParseException, so code that catches the broader type keeps working. HciHandlerFactory is the place that builds the parser and calls parseOptions with a reader; what it does with a failure still has to be checked, but the type it gets should not surprise it.

In the wrapper I catch JsonParseException and IllegalStateException and nothing wider. The first covers what Gson and its adapters raise for bad content, and the second covers an adapter that calls something like getAsJsonObject on the wrong element, which is the same habit this class has now. A general RuntimeException catch would also disguise programming errors as bad input, and I would rather let those through untouched.

I consider being lenient and dropping a bad entry for a supported option as well, so that one typo never stops the file. I decide against it. The file says something about an option the program does understand, and ignoring it silently would leave the user with a setting that does not take effect and no explanation. Skipping is right only where the class already promises to skip. An explicit null for a supported option falls under the same rule: getAsJsonObject rejects it today, and it stays an error, now with the key in the message.

The smallest repair would be to move the getAsJsonObject call below the targetType check. That fixes the lost file but leaves the nameless error. Since the type selection has to come before the value is touched, I move the instanceof chain into its own method that takes the RequestOption and returns the type or null. The loop then reads in the order that matters: find the type, skip if there is none, read the handler. The chain keeps its order of String, Int and Bool, and it still builds the type objects with the deserializer itself as their argument, because their constructors expect it.

The top level deserves the same treatment. If the whole document is an array, the conversion before the loop throws with no mention that the options file is the problem. An explicit check there gives a message saying the file must contain a JSON object. No key applies at that point, so the message simply shows what was found.

A few comments need to follow. The remark that each known option's value must be an object is no longer true for options that are skipped, so it goes away with the lines it describes, and the shape rule now lives in the method that enforces it. The header gains a sentence on both behaviours, and the Javadoc of parseOptions states the exception. The note about other adapters still applying moves along with the context call.

Tests should pin down the mixed file above, expecting exactly the supported entry back, and repeat it with null and an array as the value of the unsupported option. For a supported option, a number in place of the object and an object with an unconvertible field should both give a JsonSyntaxException whose message contains the key, the latter with its cause kept. A top-level array should fail with the file-level message, and a well-formed file should still yield one handler per supported option.

@@ -3,7 +3,8 @@
  * constructor registers OptionHandlerDeserializer for the Map<String, HciOptionHandler> type on a
  * builder taken from HciRequestExecutor. parseOptions then only asks Gson for that map type. For
  * each key, the deserializer consults the known RequestOption map to decide whether the value is
- * read as a String, Integer or Boolean handler.
+ * read as a String, Integer or Boolean handler. A value that cannot be read as such a handler is
+ * reported together with its key; the value of an option without a handler type is never looked at.
  */
 package de.talnolor.hci.support;
 
@@ -17,6 +18,8 @@
 import de.talnolor.gson.JsonDeserializer;
 import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonParseException;
+import de.talnolor.gson.JsonSyntaxException;
 import de.talnolor.hci.handler.options.HciOptionHandler;
 
 import java.io.Reader;
@@ -46,6 +49,7 @@
      * 
      * @param optionsReader reader to read all options
      * @return map of options from file
+     * @throws JsonSyntaxException if the file is no JSON object or a supported option has a bad value
      */
     public Map<String, HciOptionHandler> parseOptions(Reader optionsReader) {
         Type type = new OptionMapReadType(this).getType();
@@ -70,8 +74,10 @@
                 return parsedOptions;
             }
             
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Options file must contain a JSON object, but found: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement jsonElement;
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // Only keys present in the options map are kept; a JSON key absent from that map
                 // is dropped without error.
@@ -80,34 +86,55 @@
                     continue;
                 }
 
-                jsonElement = entry.getValue();
-                // Each known option's value must be a JSON object; getAsJsonObject throws for any
-                // other element.
-                JsonObject jsonOption = jsonElement.getAsJsonObject();
-
-                Type targetType = null;
-                if (options.get(entry.getKey()) instanceof StringRequestOption) {
-                    targetType = new StringOptionType(this).getType();
-                }
-                else if (options.get(entry.getKey()) instanceof IntRequestOption) {
-                    targetType = new IntOptionType(this).getType();
-                }
-                else if (options.get(entry.getKey()) instanceof BoolRequestOption) {
-                    targetType = new BoolOptionType(this).getType();
-                }
+                // The type is settled before the value is looked at, so the value of a skipped
+                // option cannot make the whole file fail.
+                Type targetType = findTargetType(options.get(entry.getKey()));
                 // Options of any other RequestOption subclass have no handler type and are skipped
                 // too.
                 if (targetType == null) {
                     continue;
                 }
 
-                // The handler is deserialized through the context, so other adapters registered on
-                // the builder still apply to its fields.
-                HciOptionHandler<?> hciOption = context.deserialize(jsonOption, targetType);
+                HciOptionHandler<?> hciOption = readHandler(entry.getKey(), entry.getValue(), targetType, context);
                 parsedOptions.put(entry.getKey(), hciOption);
             }
 
             return parsedOptions;
         }
+
+        /**
+         * Returns the handler type for a known option, or null if there is none
+         */
+        private Type findTargetType(RequestOption option) {
+            if (option instanceof StringRequestOption) {
+                return new StringOptionType(this).getType();
+            }
+            if (option instanceof IntRequestOption) {
+                return new IntOptionType(this).getType();
+            }
+            if (option instanceof BoolRequestOption) {
+                return new BoolOptionType(this).getType();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the handler of one option; every failure names the key of that option
+         */
+        private HciOptionHandler<?> readHandler(String key, JsonElement value, Type targetType,
+                JsonDeserializationContext context) {
+            if (!value.isJsonObject()) {
+                throw new JsonSyntaxException("Option '" + key + "' must be a JSON object, but found: " + value);
+            }
+
+            try {
+                // The handler is deserialized through the context, so other adapters registered on
+                // the builder still apply to its fields.
+                return context.deserialize(value, targetType);
+            }
+            catch (JsonParseException | IllegalStateException e) {
+                throw new JsonSyntaxException("Option '" + key + "' could not be read: " + e.getMessage(), e);
+            }
+        }
     }
 }
